When matches of two patterns from one builder overlap, the shared text looks like one link and behaves like another: it is drawn in the settings of the pattern added last, but a tap calls the listener of the one added first. Applying the same builder to a view again also piles new spans on top of the old ones. Each character should belong to at most one of the builder's matches, with the pattern added first winning and the losing match left out whole. Applying again should replace the builder's earlier spans. Matches without any characters should not become tappable.

Today into copies the view's text into a SpannableString, walks the patterns in the order they were added, and calls setSpan for everything Matcher.find returns. Nothing looks at what is already on the text, and the comment in the loop says as much: where matches of two patterns overlap, both spans stay. For patterns that never meet this is fine, but for patterns that do meet, the platform resolves the two spans differently for drawing and for tapping.

When a stretch of text carries several character spans, each one updates the paint in turn, so the last one applied decides the colour and underline. LinkMovementMethod, which into installs, asks for the clickable spans at the touched offset and uses the first it gets. Spans of equal priority come back in the order they were set. The overlap is therefore painted by the later pattern and answered by the earlier one.

Take the text "Terms and Conditions" with the pattern "Terms" added first in red, and the pattern "Terms and Conditions" added second in blue. The present loop sets a span over 0 to 5 and another over 0 to 20. The whole phrase is drawn blue, so it reads as one link, yet a tap in the middle of "Terms" runs the red pattern's listener. With the new lines the second match finds 0 to 5 already claimed and is left out. "Terms" is red and answers with its own listener, and the rest is ordinary text.

Adding the two patterns the other way round shows the useful case. At present the spans are 0 to 20 and then 0 to 5, so "Terms" is painted red inside a blue phrase while every tap goes to the blue listener. Afterwards only 0 to 20 is set, and the phrase is blue and answers as one link throughout. A caller who wants the longer phrase to win adds it first, and the comment on addPattern needs to state that order now carries this meaning.

I considered fixing this by ordering or prioritising the spans and keeping them all. That cannot work, because drawing takes the last span and tapping takes the first from the same ordering, so reversing it only swaps which half is wrong. The overlap has to hold a single span. I pick the first pattern as the winner because it already receives the tap in the shared part, so the action there stays what it is and only the appearance moves to match it.

Another option is to trim the losing match to its uncovered part. That keeps more text tappable, but it hands the listener a span covering a fragment of a match, and can even cut one match into two pieces when the winner sits in the middle. A listener that reads the range of the span it receives would then act on something its pattern never matched. Leaving the match out whole is easier to explain, at the price that its uncovered remainder is no longer a link.

The second weakness comes from the same copy. A SpannableString built from a Spanned brings its spans along, so calling into again on a view that still shows the marked text starts with the earlier spans in place and adds a fresh set above them. The registration fragment keeps its builder in a field, so reuse is possible in principle, though I would have to check whether it ever happens. The header comment also promises that patterns added later take effect on a later call, which makes calling twice a supported thing to do.

Once claimed text is respected, those leftovers matter more. Suppose a digits pattern has marked "12", and the view's text then grows to "123" with its spans kept. On the next call the stale span over 0 to 2 would count as a claim and block the new match over 0 to 3. Clearing the builder's earlier spans before any matching avoids that, and every call then works from the patterns and the current text alone.

Only this builder's spans may go, though. The comment on into promises to keep the view's other spans, and a second builder applied to the same view is a legitimate use. Each span holds the SpanPattern it was made from, so membership of that object in the patterns list says whether the span is ours. SpanPattern is a plain holder, so contains compares identity, and an equal-looking pattern in another builder is not mistaken for our own. The consequence is that two separate builders can still overlap each other, exactly as they can now.

For the range check I rely on getSpans. With a non-empty query it does not report a non-empty span that merely touches the range, so neighbouring matches such as 0 to 3 and 3 to 6 both survive. An empty query behaves differently and does report spans touching that offset. A pattern such as "x*" produces empty matches, and the present loop gives each of them a span that draws nothing yet can still catch a tap at its offset. Skipping empty matches removes that oddity and keeps the range check meaningful.

One limit remains. Matcher.find continues after a match that has been left out, so a shorter match hidden inside it is not tried again. Retrying from within a rejected match would change how patterns with alternatives or greedy quantifiers behave, and I do not think the gain justifies that. Non-overlapping patterns get the same ranges, flags and order of spans as before.

Tests should pin the "Terms" example in both orders, checking that exactly one span exists and that the expected listener answers. They should also check that touching matches both stay, that an empty match yields no span, and that a second call leaves the same number of spans as the first. A further case should apply two builders to one view and confirm that the first builder's spans, and an unrelated colour span, are still there.

@@ -1,6 +1,7 @@
 /*
  * Makes regex matches inside a TextView's current text tappable. addPattern only collects
- * settings, in order; into copies the view's text, puts one span on every match of each pattern,
+ * settings, in order; into copies the view's text, takes off the spans that an earlier into call of
+ * the same builder left there, puts one span on each match whose text no other match has claimed,
  * writes the text back and turns on link handling. Each span keeps its pattern's settings, reading
  * colour and underline whenever it is drawn and calling the listener on a tap. Patterns added
  * after into take effect only on a later into call.
@@ -8,6 +9,7 @@
 package com.samsung.uk.backstage.common.utils;
 
 import android.graphics.Color;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -38,6 +40,10 @@
 
     /**
      * Every match of pattern is drawn in color, underlined or not, and a tap on it calls listener.
+     *
+     * <p>The order of the calls matters where matches overlap: the pattern added first wins, and a
+     * match of a later pattern that shares any text with it is left out whole. To prefer a long
+     * phrase over a word inside it, add the phrase first. Empty matches are ignored.
      */
     public ClickableSpanPatternBuilder addPattern(Pattern pattern, @ColorInt int color,
                                                   OnSpanClickListener listener, boolean underline) {
@@ -48,22 +54,21 @@
     }
 
     /**
-     * Applies the patterns to the text textView shows now, keeping its other spans.
+     * Applies the patterns to the text textView shows now. Spans from an earlier call on this
+     * builder are replaced; all other spans of the text are kept, those of other builders
+     * included.
      */
     public ClickableSpanPatternBuilder into(TextView textView) {
         // The view's text may be a plain String, which cannot hold spans, so it is copied into a
         // SpannableString first.
         SpannableString text = new SpannableString(textView.getText());
+        // The copy brings along the spans of an earlier into call. Left in place, they would block
+        // new matches on the same text.
+        for (PatternClickableSpan span : findOwnSpans(text, 0, text.length())) {
+            text.removeSpan(span);
+        }
         for (SpanPattern spanPattern : patterns) {
-            Matcher matcher = spanPattern.pattern.matcher(text);
-            // Where matches of two patterns overlap, both spans stay on the text.
-            while (matcher.find()) {
-                // Each match gets its own span object, but matches of one pattern share one
-                // SpanPattern. Exclusive on both ends, so text typed at a match's edge is not
-                // covered.
-                text.setSpan(new PatternClickableSpan(spanPattern), matcher.start(), matcher.end(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            addSpans(text, spanPattern);
         }
         textView.setText(text);
         // Without LinkMovementMethod, a tap never reaches ClickableSpan.onClick.
@@ -71,6 +76,42 @@
         // Hides the coloured box the view would otherwise draw over a pressed span.
         textView.setHighlightColor(Color.TRANSPARENT);
         return this;
+    }
+
+    /**
+     * Puts a span on each match of spanPattern that shares no text with a span already set by this
+     * builder.
+     */
+    private void addSpans(Spannable text, SpanPattern spanPattern) {
+        Matcher matcher = spanPattern.pattern.matcher(text);
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = matcher.end();
+            // Two spans on the same text would disagree: the last one set decides the colour, but
+            // the first one set gets the tap.
+            if (start == end || !findOwnSpans(text, start, end).isEmpty()) {
+                continue;
+            }
+            // Each match gets its own span object, but matches of one pattern share one
+            // SpanPattern. Exclusive on both ends, so text typed at a match's edge is not covered.
+            text.setSpan(new PatternClickableSpan(spanPattern), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Finds the spans between start and end that were made from this builder's patterns.
+     */
+    private List<PatternClickableSpan> findOwnSpans(Spanned text, int start, int end) {
+        List<PatternClickableSpan> ownSpans = new ArrayList<>();
+        // For a range that is not empty, getSpans leaves out spans that only touch its edges.
+        for (PatternClickableSpan span : text.getSpans(start, end, PatternClickableSpan.class)) {
+            // Compares by identity, so a like pattern in another builder does not count.
+            if (patterns.contains(span.spanPattern)) {
+                ownSpans.add(span);
+            }
+        }
+        return ownSpans;
     }
 
     private static final class SpanPattern {
